While the ranking header's countdown runs, the whole header is redrawn every second: podium avatars, names and privilege icons are requested again and click listeners are rebuilt, though only the remaining time has changed. A tick should update the countdown alone, and everything else in the header should be drawn only when the row is bound. The three podium places should also follow one shared drawing rule instead of three copies. What a bound header shows must stay the same. Podium or self entries set without a redraw will no longer appear on the next tick.

The header holder keeps its countdown alive by posting a runnable to timeLayout with a delay of 1000 milliseconds, and that runnable calls bind with a remembered position. bind is the same method that draws everything else in the header. So a job that should change a few digits goes through the self entry, the three podium slots and the rules listener each time, for as long as the end time lies in the future.

The podium part is where this costs most. For every slot with an entry, bind asks GlideUtils for the avatar, sets the nickname and sets the count, and for type 5 it also asks for the privilege icon. A full podium of type 5 therefore makes six image requests per pass, and a full podium of any other type makes three. The self entry probably adds an avatar of its own. An image cache may soften this, but the requests are still issued and the views are still assigned again.

Nothing in those slots depends on time. Only the value computed from endTime and the clock in MXApplication changes between two ticks. The cause is that bind has no inner boundary: the runnable cannot reach the countdown without running the lines around it. So I want to give the countdown a method of its own, bindCountdown, and let the runnable call that and nothing else.

Take a type 5 header with three podium entries that is bound with three seconds left. Today the first bind makes six podium requests, and the ticks at two, one and zero seconds each run bind again, the last one merely to find that time has run out. That is four passes and twenty-four podium requests. With the split, the first bind makes the same six requests, and the three ticks make none.

With a longer period the gap only widens. The worked example in the countdown code uses 90061 seconds, a little over a day. If a header stayed open through even one minute of that, the present code would make about sixty further podium passes, so about 360 requests for type 5. The new code would update the time text about sixty times and leave the pictures alone. The day, hour, minute and second values come from the same arithmetic in both cases.

One alternative is to keep a single bind and have it skip the static parts when the call comes from the tick, through a flag or by comparing entries with the last ones drawn. That leaves two modes in one long method, and remembered entries can go stale. Another is to notify the adapter about position 0 every second, but that sends the row through the adapter again and ends in the same full bind. Separate methods express the difference directly: a bind draws all parts, a tick draws one.

Once bind is divided, its body becomes a short sequence: self entry, countdown, three podium slots, rules. I keep that order because it is the order of work today, and there is no reason to vary it. bindSelfRank and bindRules simply take over the existing lines. The position argument has to stay because the abstract method in the base holder declares it, but the header no longer has a use for it.

The podium code deserves a real rewrite rather than a move. It consists of three blocks that differ only in which entry and which views they name. Moving them as they stand would give a long method in which any change to the rule must be made three times. I pass the entry and its five views to one method, bindPodiumSlot, and call it for firstRank, secondRank and thirdRank. A small holder class for the views would also work, but it would mean reworking the view fields and their lookup for little gain.

The details of the slot rule have to survive. A missing entry makes its layout INVISIBLE rather than GONE, so the other slots keep their places. A present entry makes the layout VISIBLE, and only type 5 makes the icon view visible and loads getPrivilegeIcon into it. For other types the icon view's visibility is left untouched, exactly as now. The count goes through NumberFormatUtils.formatWanLong with getBadgeVal for type 5 and getOrderPrice otherwise.

The scheduling itself does not need to change. The pending tick is removed before a new one is posted, so a rebind from RecyclerView in the middle of a countdown still leaves a single scheduled refresh per holder. When time runs out, the countdown block goes INVISIBLE and no further tick is posted. tickPosition loses its only reader, because the countdown does not depend on the row position, so it should go along with the assignment that feeds it.

There is one consequence that a caller could notice. At present, a podium or self entry that is set without a redraw turns up within about a second, simply because the next tick rebinds the whole header. After the split it waits for the next real bind. The class comment already says that setRankList is the only setter that redraws, so the early appearance is an accident of the tick and not a promise. A new end time is still picked up by a running countdown, since bindCountdown reads endTime on every call.

GiftRankInnerView sets the type, end time, self entry, rules and the three podium entries first and calls setRankList last, so its header gets everything in one bind. BadgeRankItemView also creates this adapter, and the order of its setter calls should be checked; if it sets a podium entry after the list, it has been leaning on the tick. The rules need no such care, because the listener reads the array when it is tapped.

Two comments become false and have to follow. The class comment says that the header re-runs its whole bind to update the countdown, and the note beside the scheduling says that the tick calls bind. Both should now say that the tick concerns the countdown alone. I leave aside whether ticks should pause while the header is scrolled away. That is a separate question about the row's attachment, and a tick becomes much cheaper here anyway.

A test should bind a type 5 header with three entries and an end time a few seconds ahead, let the main looper advance, and check that the seconds text changes while the image requests stay at the number made by the first bind. A second case should leave thirdRank null and expect its layout to be INVISIBLE with the other two filled. A third should use a type other than 5 and expect order prices and no icon request. Rebinding twice before a tick should still leave one pending refresh.

@@ -4,9 +4,8 @@
  * end time, rules and self entry through setters, then call setRankList, the only setter that
  * redraws. getItemViewType marks position 0 as type 1, so onCreateViewHolder builds a
  * TopRankHolder there and a RankItemHolder elsewhere, and onBindViewHolder hands each holder its
- * position. While the end time is in the future, the header reposts itself every second and
- * re-runs its whole bind to update the countdown. The type field decides which value and labels
- * both holders show.
+ * position. While the end time is in the future, the header reposts itself every second to
+ * update the countdown alone. The type field decides which value and labels both holders show.
  */
 package com.briladex.play.chatroom.base.dialog.rank;
 
@@ -198,14 +197,13 @@
 		private ImageView picTop2;
 		private ImageView picTop3;
 		/**
-		 * Position remembered for the self-posted refresh, which calls bind again with it.
+		 * Redraws only the countdown; podium, self entry and rules stay as last bound.
 		 */
-		private int tickPosition;
 		private final Runnable tickRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				bind(tickPosition);
+				bindCountdown();
 			}
 		};
 
@@ -248,7 +246,17 @@
 			}
 		}
 
-		public void bind(final int position) {
+		@Override
+		public void bind(int position) {
+			bindSelfRank();
+			bindCountdown();
+			bindPodiumSlot(firstRank, top1Layout, avatarTop1, nameTop1, countTop1, picTop1);
+			bindPodiumSlot(secondRank, top2Layout, avatarTop2, nameTop2, countTop2, picTop2);
+			bindPodiumSlot(thirdRank, top3Layout, avatarTop3, nameTop3, countTop3, picTop3);
+			bindRules();
+		}
+
+		private void bindSelfRank() {
 			// With no self entry its block is hidden entirely.
 			if(selfRank==null){
 				lastLayout.setVisibility(View.GONE);
@@ -266,6 +274,12 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * The only part of the header that changes with time, so the tick calls it on its own.
+		 */
+		private void bindCountdown() {
 			long timemis = MXApplication.get().getTimeMillis();
 			// Worked example: 90061 seconds gives day 1, hour 1, minute 1, second 1, shown as "1",
 			// "01", "01", "01".
@@ -305,59 +319,39 @@
 				// refresh the countdown every second
 				timeLayout.removeCallbacks(tickRunnable);
 				// Because the pending tick is removed first, each holder keeps at most one
-				// scheduled refresh, even when both RecyclerView and the tick call bind.
-				tickPosition = position;
+				// scheduled refresh, even when both bind and the tick call this method.
 				timeLayout.postDelayed(tickRunnable, 1000);
 			} else {
 				// Once time runs out no new tick is posted, so refreshing stops; INVISIBLE keeps
 				// the block's space in the layout.
 				timeLayout.setVisibility(View.INVISIBLE);
 			}
-			// A podium slot is filled only when its entry was set, and empty slots go INVISIBLE so
-			// the others keep their places. Type 5 shows badge value plus privilege icon, and
-			// other types show the order price.
-			if(firstRank!=null){
-				top1Layout.setVisibility(View.VISIBLE);
-				GlideUtils.loadImgFromUrl(activity, firstRank.getAvatarUrl(), avatarTop1);
-				nameTop1.setText(firstRank.getNickName());
-				if(type == 5){
-					picTop1.setVisibility(View.VISIBLE);
-					countTop1.setText(NumberFormatUtils.formatWanLong(firstRank.getBadgeVal()));
-					GlideUtils.loadImgFromUrl(activity, firstRank.getPrivilegeIcon(), picTop1);
-				}else{
-					countTop1.setText(NumberFormatUtils.formatWanLong(firstRank.getOrderPrice()));
-				}
+		}
+
+		/**
+		 * Fills a slot only when its entry was set; empty slots go INVISIBLE so the others keep
+		 * their places. Type 5 shows badge value plus privilege icon, and other types show the
+		 * order price.
+		 */
+		private void bindPodiumSlot(GiftRankListModel rank, View layout, RoundedImageView avatar,
+				TextView name, TextView count, ImageView pic) {
+			if(rank==null){
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
+			GlideUtils.loadImgFromUrl(activity, rank.getAvatarUrl(), avatar);
+			name.setText(rank.getNickName());
+			if(type == 5){
+				pic.setVisibility(View.VISIBLE);
+				count.setText(NumberFormatUtils.formatWanLong(rank.getBadgeVal()));
+				GlideUtils.loadImgFromUrl(activity, rank.getPrivilegeIcon(), pic);
 			}else{
-				top1Layout.setVisibility(View.INVISIBLE);
-			}
-			if(secondRank!=null){
-				top2Layout.setVisibility(View.VISIBLE);
-				GlideUtils.loadImgFromUrl(activity, secondRank.getAvatarUrl(), avatarTop2);
-				nameTop2.setText(secondRank.getNickName());
-				if(type == 5){
-					picTop2.setVisibility(View.VISIBLE);
-					countTop2.setText(NumberFormatUtils.formatWanLong(secondRank.getBadgeVal()));
-					GlideUtils.loadImgFromUrl(activity, secondRank.getPrivilegeIcon(), picTop2);
-				}else{
-					countTop2.setText(NumberFormatUtils.formatWanLong(secondRank.getOrderPrice()));
-				}
-			}else{
-				top2Layout.setVisibility(View.INVISIBLE);
-			}
-			if(thirdRank!=null){
-				top3Layout.setVisibility(View.VISIBLE);
-				GlideUtils.loadImgFromUrl(activity, thirdRank.getAvatarUrl(), avatarTop3);
-				nameTop3.setText(thirdRank.getNickName());
-				if(type == 5){
-					picTop3.setVisibility(View.VISIBLE);
-					countTop3.setText(NumberFormatUtils.formatWanLong(thirdRank.getBadgeVal()));
-					GlideUtils.loadImgFromUrl(activity, thirdRank.getPrivilegeIcon(), picTop3);
-				}else{
-					countTop3.setText(NumberFormatUtils.formatWanLong(thirdRank.getOrderPrice()));
-				}
-			}else{
-				top3Layout.setVisibility(View.INVISIBLE);
-			}
+				count.setText(NumberFormatUtils.formatWanLong(rank.getOrderPrice()));
+			}
+		}
+
+		private void bindRules() {
 			// Each tap builds a new dialog from the rules array held at that moment.
 			rulesView.setOnClickListener(new View.OnClickListener() {
 				@Override
